The video detail screen decides which hosted views get each lifecycle, configuration, back-key and activity-result callback by re-checking the type string in every callback, copying the same branch five times. Launching it without the type extra crashes in onCreate, because the type becomes null. Rotating back to portrait also makes the detail area visible even when the simple type never added a detail view. Relaying should follow the views actually added, in the same order as today. A launch without the extra should open the simple full-screen player, and portrait should show the detail area only when there is a detail view.

Today the activity keeps two view fields, mMediaPlayer and mVideoDetail, plus a type string. Every relay path repeats the same shape. If type equals TYPE_SIMPLE_MEDIA_PLAYER it calls the player. If it equals TYPE_COMPLEX_MEDIA_PLAYER it calls the player and then the detail view. Each call is null-checked. onConfigurationChanged, onKeyDown, onActivityResult and the one-argument fetchLifeCycleMethod all spell this out, so the knowledge of "which views exist" lives in five places. It is also inferred from the type string rather than taken from what initUI actually built.

That inference is where the bugs come from. onCreate assigns this.type straight from intent.getStringExtra(TYPE_MEDIA_PLAYER). When a caller starts the screen without that extra, getStringExtra returns null and overwrites the TYPE_SIMPLE_MEDIA_PLAYER default the field was initialised with. initUI then calls type.equals(...) on null and throws a NullPointerException during onCreate. The field default and the comment above the assignment both show the intent: simple is the fallback. In practice that fallback can never take effect, because the assignment always replaces it.

The second problem is in the portrait branch of onConfigurationChanged. It sets other_container_ll to VISIBLE whenever both containers exist. For the simple type, initUI deliberately set that container to GONE and added nothing to it. So after one round trip through landscape, the full-screen player shares the layout with an empty detail container that was meant to stay hidden. The same happens for an unknown type. The decision should rest on whether a detail view is hosted, which is exactly whether mVideoDetail is non-null.

My plan is to make the hosted views the single source of truth for relaying. I keep a final list of VideoDetailBaseView, mHostedViews, and fill it in initUI right where each view is added to its container. The simple branch adds the player. The complex branch adds the player and then the detail view, so the list order matches the order the callbacks use today. An unknown type adds nothing, and the list stays empty. Every relay path becomes a loop over that list, and the type string is no longer read after initUI, except by initUI itself.

I considered a smaller fix. I could flip each comparison to TYPE_SIMPLE_MEDIA_PLAYER.equals(type) so a null type simply matches nothing. That stops the crash, but a launch without the extra would then show an empty screen. It would also leave the five duplicated branches in place, each free to drift from initUI. Another option is to keep the branches and only default the type. That fixes the crash, but the relay code would still guess at the views from a string. The list removes the guessing and lets the null checks go away, since only non-null views are ever added.

For the missing extra, I read it into a local and only assign it to type when it is non-null. That keeps the field's documented default. A caller that passes an explicit value, including an unknown one, behaves as before. The only caller-visible change here is that a launch with no extra now opens the full-screen player instead of crashing. The onCreate comment and the class comment both need rewording to describe this fallback.

Back-key handling needs care, because its semantics are subtle. In the complex type, both views currently receive the key, even when the player already returned true. The results are combined with a logical or, and super.onKeyDown runs only if neither view handled the key. In the loop I must not write the accumulation as isKeyDownHandled = isKeyDownHandled || view.performOnKeyDown(keyCode). That would short-circuit and skip the detail view once the player said true. Instead I call performOnKeyDown on each view and set the flag inside an if. Keys other than back still skip the loop entirely and fall through to the superclass, as the closing ternary already does.

Lifecycle relaying keeps its two layers. The one-argument fetchLifeCycleMethod walks the list and calls the two-argument overload, which still maps METHOD_ON_START, METHOD_ON_RESUME, METHOD_ON_PAUSE and METHOD_ON_DESTROD to the matching perform call. The calls stay after the superclass calls, because those surrounding lines do not change. onActivityResult likewise forwards every result to every hosted view, whatever the request code. onConfigurationChanged does the same after its layout work.

In the portrait branch I replace the unconditional VISIBLE with mVideoDetail != null ? View.VISIBLE : View.GONE. The player container still gets MATCH_PARENT width and WRAP_CONTENT height there. The landscape branch still hides the detail container, resets the player container to MATCH_PARENT by MATCH_PARENT and dismisses the soft keyboard. I do not change those steps. The comment above the portrait branch has to say the detail area only comes back when there is one.

A few examples with concrete values. With no extra in the intent, the current code sets type to null and throws at the first type.equals in initUI. The new code keeps "TYPE_SIMPLE_MEDIA_PLAYER", builds a MediaPlayerView of TYPE_FULL_SCREEN, and leaves mHostedViews holding that single view. With the simple type and a rotation to landscape and back, the current portrait branch ends with other_container_ll VISIBLE. The new one ends with it GONE, because mVideoDetail is null. With "TYPE_COMPLEX_MEDIA_PLAYER", a back press where the player returns false and the detail view returns true is handled in both versions, and super.onKeyDown is skipped.

Unknown types behave the same for relaying. A type of "FOO" adds no view, so the list is empty and no callback reaches any view, which matches today's result. The difference is in rotation: in portrait the empty detail container now stays GONE instead of becoming VISIBLE. setResult(RESULT_UPDATE_LIST) stays at the end of initUI, so the launching screen still receives result code 1 whatever the type.

The mMediaPlayer and mVideoDetail fields remain. onConfigurationChanged uses mVideoDetail to decide visibility, and the fields still document which view sits in which container. Their comment claims that every relay path null-checks them, which will no longer be true, so I rewrite it to point at the list. The list is final and filled only in initUI, which runs once per activity instance. Re-creation builds a fresh activity, so duplicate entries cannot build up.

The only new dependencies are java.util.List and java.util.ArrayList, which need imports. The OverrideMethodCallBack interface, its constants and the public type constants keep their names and values. VideoDetailBaseView implements the interface, and other views launch this activity by class with the type constants, so none of them need changes. The existing robolectric-style test starts the activity with the complex type and sends a back key. It should still see both views consulted, in player-then-detail order.

Tests should pin down the new behaviour directly. Starting the activity with no extra should not throw and should show the media container, with the detail container gone. Rotating a simple-type screen to portrait should leave the detail container gone, and a complex-type screen should show it. A back press in the complex type should reach the detail view even when the player returns true, and should bypass super only when at least one view returns true.

@@ -3,8 +3,9 @@
  * type fills the screen with a full-screen player, and the complex type stacks a small player
  * above a detail view. After that, each lifecycle, configuration, back-key and activity-result
  * callback is relayed through the OverrideMethodCallBack methods to whichever of the two views
- * exist. A type other than the two known values adds no view, so nothing is relayed. Rotation
- * shows or hides the detail container and resizes the player container.
+ * exist. A launch without the extra keeps the simple type; a type other than the two known values
+ * adds no view, so nothing is relayed. Rotation hides the detail container in landscape, shows it
+ * again in portrait only when a detail view is hosted, and resizes the player container.
  */
 package cn.bratatro.drabevia.activity;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bratatro.common.activity.BaseActivity;
 import cn.bratatro.drabevia.view.video.MediaPlayerView;
 import cn.bratatro.drabevia.view.video.MediaPosterView;
@@ -38,10 +42,15 @@
 	public static final String TYPE_SIMPLE_MEDIA_PLAYER = "TYPE_SIMPLE_MEDIA_PLAYER";
 	public static final String TYPE_COMPLEX_MEDIA_PLAYER = "TYPE_COMPLEX_MEDIA_PLAYER";
 	/**
-	 * mMediaPlayer is set for both known types, but mVideoDetail only for the complex type, so
-	 * every relay path null-checks each view before calling it.
+	 * mMediaPlayer is set for both known types, but mVideoDetail only for the complex type. The
+	 * relay paths do not read these fields; they walk mHostedViews instead.
 	 */
 	private VideoDetailBaseView mMediaPlayer, mVideoDetail;
+	/**
+	 * Every view initUI actually added, in relay order: the player first, then the detail view
+	 * when the complex type hosts one. An unknown type leaves the list empty.
+	 */
+	private final List<VideoDetailBaseView> mHostedViews = new ArrayList<VideoDetailBaseView>();
 	private LinearLayout mediaview_container_ll, other_container_ll;
 	/** 如果type等于"TYPE_SIMPLE_MEDIA_PLAYER"则只会加载视频，如果是"TYPE_COMPLEX_MEDIA_PLAYER"会同时加载视频详情信息。*/
 	private String type = TYPE_SIMPLE_MEDIA_PLAYER;
@@ -61,9 +70,12 @@
 
 		//获取从跳转的activity传递过来的播放类型
 		Intent intent = getIntent();
-		// Replaces the simple-player default with the caller's value; this must happen before
-		// initUI, which branches on type.
-		this.type = intent.getStringExtra(TYPE_MEDIA_PLAYER);
+		// Replaces the simple-player default with the caller's value when one is given; this must
+		// happen before initUI, which branches on type. Without the extra the default stays.
+		String requestedType = intent.getStringExtra(TYPE_MEDIA_PLAYER);
+		if (requestedType != null) {
+			this.type = requestedType;
+		}
 		initUI();
 	}
 
@@ -78,6 +90,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			mediaview_container_ll.addView(mMediaPlayer, mediaPlayerViewLayoutParams);
+			mHostedViews.add(mMediaPlayer);
 
 			mediaview_container_ll.setVisibility(View.VISIBLE);
 			other_container_ll.setVisibility(View.GONE);
@@ -93,6 +106,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			other_container_ll.addView(mVideoDetail, otherLayoutParams);
+			mHostedViews.add(mMediaPlayer);
+			mHostedViews.add(mVideoDetail);
 			other_container_ll.setVisibility(View.VISIBLE);
 		}
 
@@ -165,10 +180,10 @@
 				}
 			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait reverses the landscape step: the detail area becomes visible again and the
-			// player container wraps its content height.
+			// Portrait reverses the landscape step: the detail area becomes visible again when a
+			// detail view is hosted, and the player container wraps its content height.
 			if (other_container_ll != null && mediaview_container_ll != null) {
-				other_container_ll.setVisibility(View.VISIBLE);
+				other_container_ll.setVisibility(mVideoDetail != null ? View.VISIBLE : View.GONE);
 				RelativeLayout.LayoutParams mediaviewContainerLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,18 +192,8 @@
 			}
 		}
 
-		// MediaPlayerView
-		if (type.equals(TYPE_SIMPLE_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.performOnConfigurationChanged(newConfig);
-			}
-		} else if (type.equals(TYPE_COMPLEX_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.performOnConfigurationChanged(newConfig);
-			}
-			if (mVideoDetail != null) {
-				mVideoDetail.performOnConfigurationChanged(newConfig);
-			}
+		for (VideoDetailBaseView hostedView : mHostedViews) {
+			hostedView.performOnConfigurationChanged(newConfig);
 		}
 	}
 
@@ -217,26 +222,12 @@
 
 		boolean isKeyDownHandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (type.equals(TYPE_SIMPLE_MEDIA_PLAYER)) {
-				if (mMediaPlayer != null) {
-					isKeyDownHandled = mMediaPlayer.performOnKeyDown(keyCode);
-				}
-
-			} else if (type.equals(TYPE_COMPLEX_MEDIA_PLAYER)) {
-				// Both views get the back key even when the player already handled it, because
-				// each call is made separately, and the key counts as handled if either returns
-				// true. Example: player false, detail true gives handled, so super.onKeyDown is
-				// skipped and the default back handling does not run.
-				boolean isMediaPlayerHandled = false;
-				boolean isVideoDetailHandled = false;
-				if (mMediaPlayer != null) {
-					isMediaPlayerHandled = mMediaPlayer
-							.performOnKeyDown(keyCode);
-				}
-				if (mVideoDetail != null) {
-					isVideoDetailHandled = mVideoDetail.performOnKeyDown(keyCode);
-				}
-				if (isMediaPlayerHandled || isVideoDetailHandled) {
+			// Every hosted view gets the back key even when an earlier one already handled it,
+			// because each call is made separately, and the key counts as handled if any returns
+			// true. Example: player false, detail true gives handled, so super.onKeyDown is
+			// skipped and the default back handling does not run.
+			for (VideoDetailBaseView hostedView : mHostedViews) {
+				if (hostedView.performOnKeyDown(keyCode)) {
 					isKeyDownHandled = true;
 				}
 			}
@@ -251,38 +242,17 @@
 		// Results reach the views whatever the requestCode, so each view must ignore codes it did
 		// not start.
 		super.onActivityResult(requestCode, resultCode, data);
-		// MediaPlayerView
-		if (type.equals(TYPE_SIMPLE_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.performOnActivityResult(requestCode, resultCode,data);
-			}
-		} else if (type.equals(TYPE_COMPLEX_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.performOnActivityResult(requestCode, resultCode,data);
-			}
-			if (mVideoDetail != null) {
-				mVideoDetail.performOnActivityResult(requestCode, resultCode,data);
-			}
-		}
-	}
-
-	/**
-	 * Matches the current type to the views that exist, then calls the two-argument overload once
-	 * for each view.
+		for (VideoDetailBaseView hostedView : mHostedViews) {
+			hostedView.performOnActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Calls the two-argument overload once for each hosted view, in relay order.
 	 */
 	private void fetchLifeCycleMethod(int methodType) {
-		// MediaPlayerView
-		if (type.equals(TYPE_SIMPLE_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				fetchLifeCycleMethod(methodType, mMediaPlayer);
-			}
-		} else if (type.equals(TYPE_COMPLEX_MEDIA_PLAYER)) {
-			if (mMediaPlayer != null) {
-				fetchLifeCycleMethod(methodType, mMediaPlayer);
-			}
-			if (mVideoDetail != null) {
-				fetchLifeCycleMethod(methodType, mVideoDetail);
-			}
+		for (VideoDetailBaseView hostedView : mHostedViews) {
+			fetchLifeCycleMethod(methodType, hostedView);
 		}
 	}
 
